The rule that game week 0 stands for the current round is spelled out twice in the foreign team screen, and the step back from a still-scheduled week hides behind an empty branch. State the rule once and make the step-back readable, with displayed weeks unchanged.

Two things make the game week handling harder to follow than it needs to be. The history request in startActivity turns 0 into the current round's id with an inline ternary buried in a very long call, and onCreate applies the same rule again with its own if statement on mGameWeek. The comment in onCreate even says it is the same rule, but nothing ties the two together, so a change to one could leave the request and the screen disagreeing about the week. Right after that, the scheduled check is written as a negated condition with an empty body and the real work in the else, which a reader has to invert mentally.

I want one small private static method, resolveGameWeek, that returns the given week unless it is 0, in which case it returns the id of the current round. It has to be static because startActivity is. Resolving the week once in startActivity and sending the result in the intent would also remove the repetition, but the comment there says the intent deliberately carries the caller's original value, and onCreate would still need to cope with an explicit 0. The method asks RoundsSeasonRepository itself, so onCreate makes a further lookup when the week is 0 instead of reusing currentGameWeek; that is probably cheap, and it keeps the signature simple.

For the step back, a single condition joining mGameWeek > 1 with isScheduled() says what the comment above it says. The order matters: && stops before findRoundById when the week is 1, just as the nested form does, so no round is looked up for that week. Folding the decrement into the shared method would be wrong, because the history request does not step back today.

Say the current round has id 7 and is not scheduled. A week of 0 becomes 7 in both the request and the screen, before and after. If week 5 is still scheduled, the request asks for 5 and the screen shows 4, again in both forms. A test should pin those two cases, plus week 1 staying at 1 even while scheduled. The ladder adapters call startActivity with their own mGameweek, and its signature stays as it is.

@@ -59,7 +59,7 @@
     public static void startActivity(final Activity context, final int teamId, final int gameweek, final String chairman) {
         // A game week of 0 means the current round for this request, but the intent still carries
         // the caller's original value, 0 included, and onCreate resolves it again.
-        APISeason.Teams.showHistory(teamId, gameweek == 0 ? RoundsSeasonRepository.getCurrentRound().getId() : gameweek, new BasicApiResponseHandler<TeamSeason>(context, TeamSeason.class, TeamSeason.getInstance(), true) {
+        APISeason.Teams.showHistory(teamId, resolveGameWeek(gameweek), new BasicApiResponseHandler<TeamSeason>(context, TeamSeason.class, TeamSeason.getInstance(), true) {
             @Override
             public void onSuccess(TeamSeason result) {
                 // Built only after the history call succeeds; the loaded TeamSeason itself is not
@@ -79,6 +79,13 @@
         });
     }
 
+    /**
+     * Returns the given game week, or the current round's id when it is 0.
+     */
+    private static int resolveGameWeek(int gameweek) {
+        return gameweek == 0 ? RoundsSeasonRepository.getCurrentRound().getId() : gameweek;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +102,13 @@
         mAdsView = (AdsView) findViewById(R.id.add_view);
 
         // An explicit 0 also means the current round, the same rule startActivity applies.
-        if (mGameWeek == 0)
-            mGameWeek = currentGameWeek.getId();
+        mGameWeek = resolveGameWeek(mGameWeek);
 
         // From week 2 on, a week whose round is still scheduled steps back by one, so week 5 still
         // scheduled shows week 4. Week 1 is never decremented, and rounds that are not scheduled
         // stay as they are.
-        if (mGameWeek > 1) {
-            if (!RoundsSeasonRepository.findRoundById(mGameWeek).isScheduled()) {
-            } else
-                mGameWeek--;
+        if (mGameWeek > 1 && RoundsSeasonRepository.findRoundById(mGameWeek).isScheduled()) {
+            mGameWeek--;
         }
 
         mChairman = getIntent().getStringExtra("chairman");
